Dismissing one H5 dialog can break another one that is already on screen or being opened. The clearest case is a notice whose dismiss callback opens the next notice. The old notice's teardown then cancels the new notice's countdown. The new notice never shows its close button, and because the back key is disabled, the user is stuck behind a full-screen page.

The same mix-up happens with a web dialog opened over a notice. The notice's countdown drives the web dialog's controls. The notice's close button, its links, and its teardown can also act on the wrong dialog.

Each dialog should close, count down and clean up only itself.

The manager keeps a single set of fields: `dialog`, `webView`, `countDownText`, `closeButton`, `countDownTimer` and `notice`. Every show call overwrites `dialog`, `closeButton` and `countDownText`. The listeners, the close handlers, the countdown and the WebView client all read these fields at the moment they run, not the values that belonged to their own dialog. That works only while exactly one dialog exists at a time. Nothing here enforces that.

The most damaging case is the order inside `onNoticeDismissed`. It releases the WebView, nulls the fields, then calls `dismissCallback.onFinished()`, and only then cancels `countDownTimer` and sets it to null. The notice queue calls `showNotice` with a callback, which probably moves on to the next queued notice. Suppose that next notice B has a countdown of 5. Its `showNotice` runs inside the callback and stores B's timer in `countDownTimer`. Control then returns to A's teardown, which cancels that timer and nulls it.

The result is that B's label keeps whatever the layout shows, and its close button stays `GONE`. B's dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing short of a deep link or an outside `dismiss()` gets the user out. With the new lines, A cancels only its own timer, and does so before the callback runs. B's five-second timer keeps ticking and swaps in its close button when it finishes.

The second source of trouble is that `CountDown` reads the manager's current `countDownText` and `closeButton` fields. Say a notice with a 5-second countdown is open and `showWebDialogFull` opens a web dialog on top. The fields now point at the web dialog's views. When the notice's timer ticks, it writes "5s", "4s" and so on into the web dialog's hidden label, and on finish it hides that label and makes the web dialog's close button visible. That happens even when the web dialog was opened with `canClose` false. The notice's own button stays hidden.

I bind each timer to the label and button it was created for by passing them to the constructor and keeping them in final fields. The timer then cannot reach any other dialog. The null check in `onFinish` existed only because the shared fields get nulled. The timer is always cancelled when its own notice goes away, so its views stay valid for as long as it runs.

Once each timer is bound to its own views, the block in `showNotice` that cancels an earlier timer before starting a new one is no longer protective. It only leaves an older, still-open notice without a close button. I let the older timer run, and it stops when its own notice is dismissed.

The `countDownTimer` field stays as a reference to the latest notice's timer. A notice's teardown nulls it only if it still holds that notice's timer.

The close buttons have the same flaw: `onNoticeCloseClicked` and `onWebCloseClicked` call `dialog.dismiss()` on the field. If a web dialog sits over a notice, pressing the notice's button would close the web dialog instead. So would a closing deep link in the notice's page, because `H5WebViewClient.shouldOverrideUrlLoading` also calls `dialog.dismiss()`.

I capture the dialog in a local right after `createDialog`, called `noticeDialog` in one path and `webDialog` in the other. The click handlers receive it through lambdas. `setupWebView` gains the host dialog as a parameter and hands it to the client through a new two-argument constructor.

`H5WebViewClient` is a public inner class, so I keep the one-argument constructor and let it delegate with a null host. In that case the client falls back to the field, exactly as today.

The teardown methods change in the same spirit. `onNoticeDismissed` now receives the notice's own WebView, dialog, notice object and timer. It destroys that WebView rather than whatever `webView` holds. It clears each field only when that field still refers to what is being torn down: `webView` only when it is this notice's WebView; `dialog`, `closeButton` and `countDownText` only when `dialog` is this notice's dialog; `notice` only when it is this notice.

One consequence covers the synchronous next-notice case in full. A's callback runs after A's fields are cleared, so B's `showNotice` writes fresh values. No later line in A's teardown touches them.

`onWebDialogDismissed` already works on the captured WebView. It now nulls `dialog` only when it holds this web dialog. It also stops cancelling `countDownTimer`, because a web dialog never starts a timer. Today that cancel can silently freeze the countdown of a notice underneath.

I considered a simpler route: keep the shared fields and only move the timer cancel above the callback. That fixes the stuck next notice. It leaves the web-dialog-over-notice problems, though: the wrong label and button, the wrong dialog closed, and the timer killed by the web dialog's teardown. All of these share one cause, which is that per-dialog state is read through "latest dialog" fields. I also considered a stack of dialogs, but `dismiss`, `isShowing` and `refreshPage` are documented and used as acting on whatever was shown last, and callers rely on that. Capturing per-dialog state in locals fixes the bugs without changing those public meanings.

Some behaviour stays as it was. If a web dialog over a notice is dismissed, `dialog` becomes null even though the notice is still open, which matches today. The field still tracks only the latest dialog. The order in `onNoticeDismissed` does change: the timer is now cancelled before the callback instead of after. That is the point, and a caller only sees that its next notice keeps its countdown.

`showWebDialog` and `showWebDialogFull` keep their signatures. The lines in `refreshPage`, `isShowing` and `dismiss` are untouched.

A few edge cases need care. For a notice that cannot be closed, or one with zero or negative seconds, `noticeTimer` is null and the teardown skips the cancel. The timer is created before the listener is set, so the lambda captures an effectively final value. The `notice` parameter is never reassigned, so it can be captured too.

In `shouldOverrideUrlLoading`, a null fallback dialog still throws inside the existing try and is caught, as before. For a host-bound client this cannot happen, because the host is always set.

Tests should pin the main cases. First, dismissing notice A from a callback that immediately shows notice B with a countdown leaves B's timer running, and B's close button becomes visible when it expires. Second, with a web dialog open over a counting-down notice, the web dialog's button and label are never touched by the timer, and the notice's own button appears. Third, the notice's close button dismisses the notice and not the web dialog. Fourth, dismissing the web dialog does not cancel the notice's timer. Fifth, after a lone notice is dismissed, `isShowing` is false and `isCurrentNotice` returns false for it.

@@ -61,20 +61,20 @@
     private static volatile H5DialogManager instance;
     private NewsNoticeInfo notice;
     /**
-     * Holds only the latest dialog: each show call overwrites it, and both dismiss listeners set
-     * it back to null.
+     * Holds only the latest dialog: each show call overwrites it, and a dismiss listener sets it
+     * back to null only while it still holds the dialog being dismissed.
      */
     private Dialog dialog;
     /**
-     * Set only by showNotice and released in onNoticeDismissed; showWebDialogFull keeps its
-     * WebView in a local and never touches this field.
+     * Set only by showNotice and cleared in onNoticeDismissed while it still holds that notice's
+     * WebView; showWebDialogFull keeps its WebView in a local and never touches this field.
      */
     private WebView webView;
     private TextView countDownText;
     private ImageView closeButton;
     /**
-     * At most one timer runs: showNotice cancels any earlier one before starting its own, and both
-     * dismiss listeners cancel it.
+     * The timer of the latest notice with a countdown. Every notice's timer drives only that
+     * notice's label and button and is cancelled when that notice is dismissed.
      */
     private H5DialogManager.CountDown countDownTimer;
 
@@ -128,10 +128,11 @@
         return baseUrl + separator + activityParam + version;
     }
 
-    private void setupWebView(Activity activity, WebView webView) {
-        // Each dialog gets its own client bound to the activity, so deep links and the recharge
-        // dialog launch from that activity; the download listener holds the activity only weakly.
-        webView.setWebViewClient(new H5WebViewClient(activity));
+    private void setupWebView(Activity activity, WebView webView, Dialog hostDialog) {
+        // Each dialog gets its own client bound to the activity and to the dialog hosting the
+        // page, so deep links and the recharge dialog launch from that activity and a closing link
+        // dismisses that dialog; the download listener holds the activity only weakly.
+        webView.setWebViewClient(new H5WebViewClient(activity, hostDialog));
         webView.setDownloadListener(new DownloadHandler(new WeakReference<>(activity)));
 
         WebSettings settings = webView.getSettings();
@@ -171,6 +172,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_h5_activity, null);
 
         dialog = createDialog(activity, view);
+        // The listeners below work on this local, because the field moves on to any dialog shown
+        // after this one.
+        Dialog noticeDialog = dialog;
 
         // 配置全屏窗口
         Window window = dialog.getWindow();
@@ -230,7 +234,7 @@
         ivCloseParams.rightMargin = (int) (Utils.getScreenWidth() * 0.18333334F);
         closeButton.setLayoutParams(ivCloseParams);
 
-        setupWebView(activity, webView);
+        setupWebView(activity, webView, noticeDialog);
         // 加载URL
         String finalUrl = buildUrl(activity, h5Url);
         // 追加showId参数
@@ -250,23 +254,25 @@
         webView.loadUrl(finalUrl);
 
         // 设置监听器
-        dialog.setOnDismissListener(dialogInterface -> onNoticeDismissed(containerView, dismissCallback, dialogInterface));
-        closeButton.setOnClickListener(this::onNoticeCloseClicked);
+        WebView noticeWebView = webView;
+        // A countdown gets its own timer bound to this notice's label and button; it ticks once per
+        // second, and seconds * 1000L is computed as a long so that long countdowns do not
+        // overflow int.
+        CountDown noticeTimer = (canClose && seconds > 0)
+                ? new H5DialogManager.CountDown(seconds * 1000L, 1000, countDownText, closeButton)
+                : null;
+        dialog.setOnDismissListener(dialogInterface -> onNoticeDismissed(containerView, noticeWebView,
+                noticeDialog, notice, noticeTimer, dismissCallback, dialogInterface));
+        closeButton.setOnClickListener(v -> onNoticeCloseClicked(noticeDialog));
         // There are three states: a notice that cannot be closed hides both controls, a positive
         // countdown shows the label until CountDown.onFinish swaps in the button, and zero or less
         // shows the button at once.
         if (canClose) {
             if (seconds > 0) {
-                // Without this, a timer left over from an earlier notice would keep ticking and
-                // flip the new notice's label and button early.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // The timer ticks once per second, and seconds * 1000L is computed as a long so
-                // that long countdowns do not overflow int.
-                countDownTimer = new H5DialogManager.CountDown(seconds * 1000L, 1000);
-                countDownTimer.start();
+                // An earlier notice's timer is left alone: it drives only that notice's controls
+                // and stops when that notice is dismissed.
+                countDownTimer = noticeTimer;
+                noticeTimer.start();
                 closeButton.setVisibility(View.GONE);
                 countDownText.setVisibility(View.VISIBLE);
             } else {
@@ -315,6 +321,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_h5_activity, null);
 
         dialog = createDialog(activity, view);
+        Dialog webDialog = dialog;
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -350,14 +357,15 @@
         webViewLayoutParams.height = height;
         webView.setLayoutParams(webViewLayoutParams);
 
-        setupWebView(activity, webView);
+        setupWebView(activity, webView, webDialog);
         webView.loadUrl(finalUrl);
 
-        dialog.setOnDismissListener(dialogInterface -> onWebDialogDismissed(containerView, webView, dismissCallback, dialogInterface));
+        dialog.setOnDismissListener(dialogInterface -> onWebDialogDismissed(containerView, webView,
+                webDialog, dismissCallback, dialogInterface));
         // Overrides the VISIBLE set just after inflation; this path never changes the countdown
         // label.
         closeButton.setVisibility(canClose ? View.VISIBLE : View.GONE);
-        closeButton.setOnClickListener(this::onWebCloseClicked);
+        closeButton.setOnClickListener(v -> onWebCloseClicked(webDialog));
 
         dialog.show();
     }
@@ -380,56 +388,71 @@
         return this.notice != null && this.notice.equals(notice);
     }
 
-    private void onNoticeDismissed(RelativeLayout
-                                           containerView, DismissCallback
-                                           dismissCallback, DialogInterface dialogInterface) {
-        // The WebView is detached from its parent before destroy and the field is then nulled;
-        // clearing the other fields makes isShowing and isCurrentNotice report nothing open.
-        webView.clearHistory();
-        webView.removeAllViews();
-        containerView.removeView(webView);
-        webView.destroy();
-        webView = null;
-        closeButton = null;
-        countDownText = null;
-        dialog = null;
-        notice = null;
+    private void onNoticeDismissed(RelativeLayout containerView,
+                                   WebView noticeWebView,
+                                   Dialog noticeDialog,
+                                   NewsNoticeInfo shownNotice,
+                                   CountDown noticeTimer,
+                                   DismissCallback dismissCallback,
+                                   DialogInterface dialogInterface) {
+        // Stops this notice's own countdown before the callback runs, so a notice shown from the
+        // callback keeps its timer.
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+            if (countDownTimer == noticeTimer) {
+                countDownTimer = null;
+            }
+        }
+        // The WebView is detached from its parent before destroy. Each field is cleared only while
+        // it still describes this notice, so a dialog shown after it keeps its own state, and
+        // isShowing and isCurrentNotice report nothing open once this notice was the latest.
+        noticeWebView.clearHistory();
+        noticeWebView.removeAllViews();
+        containerView.removeView(noticeWebView);
+        noticeWebView.destroy();
+        if (webView == noticeWebView) {
+            webView = null;
+        }
+        if (dialog == noticeDialog) {
+            closeButton = null;
+            countDownText = null;
+            dialog = null;
+        }
+        if (notice == shownNotice) {
+            notice = null;
+        }
         if (dismissCallback != null) {
             dismissCallback.onFinished();
         }
-        // Stops the countdown so that its callbacks no longer reach views that are now null.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    private void onWebDialogDismissed(RelativeLayout
-                                              containerView, WebView webView, DismissCallback
-                                              dismissCallback, DialogInterface dialogInterface) {
+    }
+
+    private void onWebDialogDismissed(RelativeLayout containerView,
+                                      WebView webView,
+                                      Dialog webDialog,
+                                      DismissCallback dismissCallback,
+                                      DialogInterface dialogInterface) {
         // Works on the WebView captured at show time rather than the field, and leaves the notice
-        // field as it is.
+        // field as it is. A web dialog never starts a countdown, so a notice underneath keeps its
+        // timer.
         containerView.removeView(webView);
         webView.removeAllViews();
-        dialog = null;
+        if (dialog == webDialog) {
+            dialog = null;
+        }
         if (dismissCallback != null) {
             dismissCallback.onFinished();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    private void onNoticeCloseClicked(View v) {
+    }
+
+    private void onNoticeCloseClicked(Dialog noticeDialog) {
         // dismiss() triggers the dismiss listener, which releases the views; the exit is then
         // reported as type 1, while H5WebViewClient reports closedialog links as type 2.
-        dialog.dismiss();
+        noticeDialog.dismiss();
         H5NoticeManager.reportExit(1);
     }
 
-    private void onWebCloseClicked(View v) {
-        dialog.dismiss();
+    private void onWebCloseClicked(Dialog webDialog) {
+        webDialog.dismiss();
         H5NoticeManager.reportExit(1);
     }
 
@@ -462,9 +485,17 @@
      */
     public class H5WebViewClient extends WebViewClient {
         private Context context;
+        // The dialog hosting the page, so a link closes that dialog rather than whichever one was
+        // shown last; when null, the latest dialog is used.
+        private Dialog hostDialog;
 
         public H5WebViewClient(Activity activity) {
+            this(activity, null);
+        }
+
+        public H5WebViewClient(Activity activity, Dialog hostDialog) {
             this.context = activity;
+            this.hostDialog = hostDialog;
         }
 
         @Override
@@ -495,7 +526,7 @@
                     DeepLinkHelper.startActivity(this.context, url, 1);
                     String currentUrl = webView.getUrl();
                     if (currentUrl != null && !currentUrl.contains("notClose")) {
-                        dialog.dismiss();
+                        (hostDialog != null ? hostDialog : dialog).dismiss();
                     }
                     if (url.contains("closedialog")) {
                         H5NoticeManager.reportExit(2);
@@ -574,23 +605,24 @@
     };
 
     /**
-     * An inner class that reads the manager's current countDownText and closeButton fields rather
-     * than the views that existed when it started.
+     * Drives the countdown label and close button of the notice it was started for, so a timer
+     * still running never touches the controls of a dialog shown after it.
      */
     class CountDown extends CountDownTimer {
-        CountDown(long millisInFuture, long countDownInterval) {
+        private final TextView label;
+        private final ImageView button;
+
+        CountDown(long millisInFuture, long countDownInterval, TextView label, ImageView button) {
             super(millisInFuture, countDownInterval);
+            this.label = label;
+            this.button = button;
         }
 
         @Override
         public void onFinish() {
-            // 检查控件引用是否为空
-            if (countDownText == null || closeButton == null) {
-                return;
-            }
             // Replaces the label with the close button once the countdown completes.
-            countDownText.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
         }
 
         @SuppressLint("SetTextI18n")
@@ -599,15 +631,11 @@
             // Remaining time is rounded up to whole seconds for display: 4990 ms shows 5s and 990
             // ms shows 1s.
             int seconds = Integer.parseInt(String.valueOf(millisUntilFinished)) / 1000 + 1;
-            if (countDownText != null) {
-                countDownText.setText(seconds + "s");
-            }
+            label.setText(seconds + "s");
             // 倒计时结束
             if (seconds == 0) {
-                if (closeButton != null && countDownText != null) {
-                    countDownText.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+                label.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
             }
         }
     }
